TEST_SPAM STOP can stop either one session or all of them, with nothing in between. Someone running several generators who wants to end two and leave the rest must send a separate command for each, because anything after the first id is refused.

Let the command take several session ids at once. Each matching session should be stopped and reported as it is today. If any of several ids matches nothing, the command should end with a 408 that names those ids. Results for no id or a single id must stay the same, and the help text should describe the new form.

The command reads one token, turns it into an integer and then calls checkNoExtraArgs, so the grammar is one id or none. The value then drives the loop: -1 matches every session, and anything else matches only the session with that id. Stopping a subset therefore takes one command per session, or a blanket stop followed by restarting the ones that should have survived. For a load generator that is awkward, since the sessions to be ended together keep running for different lengths of time while the commands are sent.

The matching loop already walks every active session and sends a 207 line for each one it stops, so the reply can carry several stopped sessions today. Only the parsing and the single int comparison stand in the way. I keep the loop over sessions on the outside and replace the comparison with a membership test on a collection of ids. Looping over ids on the outside and sessions on the inside would also work, but if -1 came with another id, some sessions would be stopped and reported twice. With sessions on the outside, each one is handled once whatever was typed.

For parsing I use a do/while, so the first pass always runs even when there are no tokens. That matters because the omitted id reaches getInteger through nextArg with the false flag, and the existing comment says the result is treated as -1. Keeping that first call exactly as it is means the bare command still stops everything. Further passes happen only while the tokenizer has more tokens. The call to checkNoExtraArgs has nothing left to refuse, so it goes. Every id is parsed before any session is touched, so if a later argument raises ArgException the command returns with nothing stopped.

The harder question is what to say when some ids match and others do not. Reporting plain success would hide a mistyped id and leave a generator running unnoticed. Refusing the whole request would need a separate pass over the sessions first, and would leave the valid ones running because of one that may simply be gone. I prefer to stop what matches, send the usual 207 lines, and finish with a 408 that lists the leftover ids. Mixing codes in one reply is not new in kind, since 207 lines are already followed by whatever reportSuccess sends; I still want to check that a 408 after a 207 reaches the client in that order.

Take active sessions 3, 7 and 12. With the present lines, "TEST_SPAM STOP 3 12" parses 3, and the extra argument check then probably raises ArgException over the 12, so the method returns false and nothing stops. With the new lines the ids are 3 and 12, the reply has "stopped session 3" and "stopped session 12", the list of missing ids ends up empty, and success is reported while 7 carries on. For "TEST_SPAM STOP 3 9", session 3 is stopped with its 207 line, and the reply ends with 408 "session not found: 9".

Single-id replies must not shift, because scripts may compare the text. The listing form is used only when more than one distinct id was given and -1 is not among them. A lone 9 that matches nothing still gets "session not found.", and a lone 0 or an omitted id with nothing running still gets "no active sessions.".

Repeated ids are dropped while parsing, so "9 9" behaves exactly like "9" and no id is listed twice. If -1 appears among several ids it keeps its meaning of stop all, and the other ids no longer matter; with nothing running, that case reports no active sessions. TestSpamCommand registers this command under "stop" through the constructor without arguments, which keeps its signature.

Tests should pin down the bare command, a single hit and a single miss with their present texts, then two hits, one hit with one miss, two misses, a repeated id, and a bad argument after a valid id leaving every session running. The help text and the comment at the top both speak of one optional id, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles TEST_SPAM STOP. It reads an optional session id and stops every matching active
- * SpamSession, sending a 207 line for each. It ends with success, or with a 408 when nothing
- * matched.
+ * Handles TEST_SPAM STOP. It reads any number of session ids and stops every matching active
+ * SpamSession, sending a 207 line for each. With no id it stops them all. It ends with success,
+ * or with a 408 when nothing matched or when any of several ids matched nothing.
  */
 package unnamed;
 
@@ -25,9 +25,10 @@
         name = "Stop an active generation session.";
         setHelpText(new String[]
                     {
-                    "syntax: TEST_SPAM STOP [<session-id>]",
-                    "Stop an active generation session.",
-                    " <session-id> is the session to stop.  If not supplied, all sessions are stopped."});
+                    "syntax: TEST_SPAM STOP [<session-id> ...]",
+                    "Stop one or more active generation sessions.",
+                    " <session-id> is the session to stop.  Several may be given, separated by spaces.",
+                    " If not supplied, all sessions are stopped."});
     }
     
     
@@ -35,21 +36,28 @@
     final protected boolean execute( CommandContext context, StringTokenizer args, CommandSession session )
     {
 
-        int stopId;
+        Vector<Integer> stopIds = new Vector<Integer>();
         
         try {
-            String string = this.nextArg( args );
-
-            // The false flag lets the id be omitted. The loop below treats -1 as stop all, as the
-            // help text describes for an omitted id.
-            stopId = this.getInteger(string, session, "<session-id>", false );
-            this.checkNoExtraArgs( args, session );
+            // The first pass always runs, and the false flag lets the id be omitted. An id of -1
+            // means stop all, as the help text describes for an omitted id.
+            do {
+                String string = this.nextArg( args );
+                int stopId = this.getInteger(string, session, "<session-id>", false );
+                if (!stopIds.contains(stopId)) {
+                    stopIds.add(stopId);
+                }
+            } while (args.hasMoreTokens());
         }
         catch( Command.ArgException e ) {
             return false;
         }
 
         boolean found = false;
+        boolean stopAll = stopIds.contains(-1);
+
+        // Ids are taken out of this list as their sessions are stopped.
+        Vector<Integer> missingIds = new Vector<Integer>(stopIds);
 
         // Sessions in the shared list are only stopped here, not removed from it.
         Vector activeList = SpamSession.getSessions();
@@ -57,18 +65,28 @@
         for (Iterator i = activeList.iterator(); i.hasNext(); ) {
             SpamSession spam = (SpamSession)i.next();
 
-            // With id 7, only session 7 stops. With -1, every session stops and each one gets its
-            // own 207 line.
-            if (stopId == -1 || spam.getId() == stopId) {
+            // With ids 7 and 9, only sessions 7 and 9 stop. With -1, every session stops. Each
+            // stopped session gets its own 207 line.
+            if (stopAll || stopIds.contains(spam.getId())) {
                 found = true;
+                missingIds.removeElement(spam.getId());
                 spam.stop();
                 session.setPendingResponse(207, "stopped session " + spam.getId());
             }
         }
+        if (!stopAll && stopIds.size() > 1 && !missingIds.isEmpty()) {
+            // Some of the ids may have been stopped above, so name the ones that were not found.
+            StringBuilder missing = new StringBuilder();
+            for (Iterator i = missingIds.iterator(); i.hasNext(); ) {
+                missing.append(" ").append(i.next());
+            }
+            session.setPendingResponse(408, "session not found:" + missing);
+            return false;
+        }
         if (found == false) {
-            // A positive id that matched nothing means session not found. An id of 0 or below,
-            // including -1, reports no active sessions.
-            if (stopId > 0) {
+            // A single positive id that matched nothing means session not found. A single id of 0
+            // or below, or -1 among several, reports no active sessions.
+            if (!stopAll && stopIds.firstElement() > 0) {
                 session.setPendingResponse(408, "session not found.");
             } else {
                 session.setPendingResponse(408, "no active sessions.");
